When OrderContentLambda is built through its general constructor, nothing checks that the stored arguments fit the given kind. A wrong value only surfaces later, when i replays the call, as a bare ClassCastException, or as an unexplained NullPointerException if a forwarding kind has no captured lambda. Neither says which kind was replayed, which target was meant or which argument was wrong. For kinds 0, 1, 2 and any kind outside 0 to 5, make these failures say so. Exception types, the moment of failure and the handling of correct arguments, including nulls passed to the named targets, must stay the same.

The general constructor takes captured, items, state and callback as plain Object, and takes kind as given. The compiler therefore cannot tell whether the four values suit the kind. The first check is the set of casts inside i, which runs when the composable is replayed, probably well after the constructor has returned and from a stack that no longer contains the code that built the object.

What that check reports is thin. A failed cast gives a ClassCastException about two classes and nothing else. It does not say that kind 1 was replayed, that FilterButton was the target, or that the bad value sat in items. In kind 1 that last point matters, because captured and items are both cast to ModifierSelectionMode, so the expected class alone does not tell the two slots apart.

The default branch is worse, because it is also where a mistyped kind lands. Any number outside 0 to 5 goes there, captured is cast to m1.d_2, and f is called on it. If someone passes kind 7 by mistake with a String in captured, the complaint is about m1.d_2, a type the caller never mentioned. If captured is null, the cast succeeds and the call to f fails with a NullPointerException that does not mention the kind.

I want to keep the failure where it is and make it speak. A small private method, slot, takes the target name, the slot name, the value and the expected class. It throws a ClassCastException with a full message when the value is of another class, and otherwise returns the value as that type. Since the exception type is the one a cast gives, anything that catches it today still does.

The obvious alternative is to check in the constructor, where the stack would point straight at the culprit. I decide against it because it changes when things fail. An object that is built but never replayed causes no trouble today, and a check in the constructor would make it throw. It would also repeat the mapping from kind to slot types in a second place, which would then have to be kept in step with the cases in i. Putting the kind, target and slot in the message gives most of the benefit without either cost, and I note in the constructor's comment that the mismatch shows up only when i runs.

Null needs care. A Java cast lets null through, so a null modifier or a null activeDescription reaches the target today, and whether that is acceptable is for the target to decide. slot therefore only objects to a value that is not null and not an instance of the class, and Class.cast returns null for null. The one null that can never work is captured in the default branch, because f is called on it directly, so that is the only place where I test for null, and it stays a NullPointerException.

Order matters a little too. In kind 0 changedInt is unboxed before any slot is cast, while in kinds 1 and 2 the slots are cast first and changedInt is touched after. I keep both sequences. In the default branch the cast comes first, then changedInt, then z, and only then the call to f, so I put the null test just before that call. If both captured and changedInt are bad, the same one is still reported first.

Take kind 1 with the string "all" in items. Under the present code the cast for filterOption throws a ClassCastException naming java.lang.String and the ModifierSelectionMode class, with no slot. Under the new code the message starts with "OrderContentLambda kind 1 (FilterButton): slot items holds java.lang.String, expected" and ends with the full name of ModifierSelectionMode. The value itself is left out on purpose, since its class is enough to diagnose the mismatch and calling toString on an arbitrary object could fail in its own right.

Now take kind 7 with a String in captured. The new message reads "OrderContentLambda kind 7 (outside 0 to 5, forwards to captured): slot captured holds java.lang.String, expected m1.d_2", which makes it plain that the kind may be the real mistake. With null in captured it ends in "slot captured is null, expected m1.d_2" instead. The items, state and callback values in this branch are handed to f as plain objects, so there is no expected class to hold them against and I leave them alone.

Correct callers see no difference. DialogMenu builds kind 1 with mode, selected, onSelect and modifier in that order, which matches the way the case reads captured, items, state and callback. Each value passes its instance test and FilterButton receives the same arguments with the same change value. Kind 0 gets its own block so that its four values can be named locals like those in kinds 1 and 2, without leaking into the rest of the switch.

There are limits. Swapping the two ModifierSelectionMode values in kind 1 still goes unnoticed, because both are of the right class, and a List in kind 0 is checked only as a List, not for its elements. The casts never caught either of these. I also confine the work to the kinds the general constructor documents as its own. The remaining kinds are probably built through constructors with typed parameters, where the compiler already does this job.

A test should build the object through the general constructor with one wrong slot at a time for kinds 0, 1 and 2, call i with a null composer and an Integer, and assert a ClassCastException whose message contains the kind, the target and the slot name. The null composer is harmless there, because the slot check fails before the target is called. For kind 7 it should cover both a String and a null in captured, expecting ClassCastException and NullPointerException respectively. It should also pin down that constructing a mismatched object does not throw.

@@ -81,7 +81,9 @@
 
     /**
      * General form used for kinds 0, 1, 2 and the default; kind is taken as given, so any value
-     * outside 0 to 5 routes to the default branch.
+     * outside 0 to 5 routes to the default branch. The slots are untyped here, so a value that does
+     * not fit the kind is only noticed when i runs; the exception then names the kind, its target
+     * and the slot.
      */
     public OrderContentLambda(int flags, int kind, Object captured, Object items, Object state, Object callback) {
         this.kind = kind;
@@ -98,16 +100,27 @@
         switch (this.kind) {
             // Kind 0: the unboxed changedInt is discarded; the cast and unboxing only make a null
             // or non-Integer argument fail here, as the getClass calls do in the other cases.
-            case 0:
+            case 0: {
                 ((Integer) changedInt).intValue();
-                DialogMenu.ProductOptionsDialog((ProductEntity) this.captured,
-                        (List) this.items, (ManagementViewModel) this.state, (y9.a_2) this.callback, composer2, e1.b_2.z(this.flags | 1));
-                break;
+                String target = "ProductOptionsDialog";
+                ProductEntity product = slot(target, "captured", this.captured, ProductEntity.class);
+                List productOptions = slot(target, "items", this.items, List.class);
+                ManagementViewModel viewModel =
+                        slot(target, "state", this.state, ManagementViewModel.class);
+                y9.a_2 callbackAction = slot(target, "callback", this.callback, y9.a_2.class);
+                DialogMenu.ProductOptionsDialog(product, productOptions, viewModel, callbackAction,
+                        composer2, e1.b_2.z(this.flags | 1));
+                break;
+            }
             case 1: {
-                ModifierSelectionMode salesFilter = (ModifierSelectionMode) this.captured;
-                ModifierSelectionMode filterOption = (ModifierSelectionMode) this.items;
-                y9.c_2 onFilterSelected = (y9.c_2) this.state;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
+                String target = "FilterButton";
+                ModifierSelectionMode salesFilter =
+                        slot(target, "captured", this.captured, ModifierSelectionMode.class);
+                ModifierSelectionMode filterOption =
+                        slot(target, "items", this.items, ModifierSelectionMode.class);
+                y9.c_2 onFilterSelected = slot(target, "state", this.state, y9.c_2.class);
+                androidx.compose.ui.Modifier modifier =
+                        slot(target, "callback", this.callback, androidx.compose.ui.Modifier.class);
                 ((Integer) changedInt).getClass();
                 // Bit 0 is set on the stored flags before z, so flags 4 becomes 5 and flags 5
                 // stays 5; kinds 0, 2 and 4 do the same.
@@ -116,10 +129,13 @@
                 break;
             }
             case 2: {
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.captured;
-                String description = (String) this.items;
-                String activeDescription = (String) this.state;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
+                String target = "IconLabel";
+                androidx.compose.ui.graphics.vector.ImageVector icon = slot(target, "captured",
+                        this.captured, androidx.compose.ui.graphics.vector.ImageVector.class);
+                String description = slot(target, "items", this.items, String.class);
+                String activeDescription = slot(target, "state", this.state, String.class);
+                androidx.compose.ui.Modifier modifier =
+                        slot(target, "callback", this.callback, androidx.compose.ui.Modifier.class);
                 ((Integer) changedInt).getClass();
                 int changed = e1.b_2.z(this.flags | 1);
                 DialogMenu.IconLabel(icon, description, activeDescription, modifier, composer2, changed);
@@ -162,15 +178,39 @@
                 break;
             }
             default: {
-                m1.d_2 composableLambda = (m1.d_2) this.captured;
+                // A mistyped kind also ends up here, so the message says why captured is called.
+                String target = "outside 0 to 5, forwards to captured";
+                m1.d_2 composableLambda = slot(target, "captured", this.captured, m1.d_2.class);
                 ((Integer) changedInt).intValue();
                 // Unlike the other kinds, bit 0 is set on the result of z rather than on flags
                 // before the call.
                 int changed = e1.b_2.z(this.flags) | 1;
+                if (composableLambda == null) {
+                    throw new NullPointerException(describeSlot(target, "captured")
+                            + " is null, expected " + m1.d_2.class.getName());
+                }
                 composableLambda.f(this.items, this.state, this.callback, composer2, changed);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored argument as the given type. A mismatch is a ClassCastException, as with a
+     * plain cast, but its message names the kind, the target and the slot. Null passes through,
+     * also as with a plain cast.
+     */
+    private <T> T slot(String target, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(target, name) + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Common start of the messages about a stored argument that does not fit the kind. */
+    private String describeSlot(String target, String name) {
+        return "OrderContentLambda kind " + this.kind + " (" + target + "): slot " + name;
+    }
 }
